The server-backed fixture used to set up a signed-up user is hard to debug when the server misbehaves. If signup or the profile insert fails on a callback thread, the error never reaches the test, which then sits out the full wait timeout with no cause attached. A reply that arrives without an object looks the same as no reply at all. The fixture should stop as soon as either call fails or answers empty, with an error that names the call and carries the cause. Successful setups should behave exactly as today.

Today serverUser keeps both API answers in one shared Object[] of length two. Each call gets a Reply that writes the reply object into its own index. The private static await then calls Wait.until with a Callable that checks whether that slot is non-null. So arrival and "the reply carried an object" are one and the same test, and there is no record of a failure at all.

Reply.onFailure throws new AssertionError(t). Its own comment admits the weakness. If the listener is invoked off the test thread, the throw goes nowhere useful: the slot stays null and await ends with Wait's 15-second timeout. That failure says nothing about which call broke or why. If the callback does run on the looper the test drives, the throw probably escapes through Wait.until and reaches the test, but without the name of the call.

The second gap is in onResponse. The class comment says any response counts as arrival, but await only ends when the slot is non-null. A response whose object is null therefore does not count. The fixture waits out the same timeout, and then signup would hit a null ExtraInitVo.

Both problems come from the same design choice: a bare Object slot is asked to carry three states, namely pending, answered and failed, and it can only express two. I want each call to own its state. Reply becomes a small holder with volatile fields: the call's name, an arrived flag, the code, the object, a failed flag and the failure. onResponse stores code and object and sets mArrived last, so a waiter that sees arrival also sees the other two. onFailure only records the Throwable and sets mFailed, whatever thread it runs on. I keep a separate flag rather than testing mFailure for null, because a null Throwable must still end the wait.

The waiting moves into Reply as an instance method, await(). It runs Wait.until until mArrived or mFailed is set, so the looper-driving behaviour is the same as before. Afterwards it decides on the test thread. A failure becomes an AssertionError carrying the call name and the original Throwable as its cause. An arrival with a null object becomes an AssertionError naming the call and the code it came with. Otherwise the object is returned. Throwing from await, rather than from the callback, is what makes the error reach the test every time.

I considered keeping the Object[] and adding a parallel Throwable[] for failures, since the code nearly suggests it. But that still conflates "arrived with null" and "pending". It also spreads one call's state over two arrays indexed by hand-chosen constants, 0 and 1. A Reply per call removes the indices entirely, so the array and the static helper go away.

serverUser changes in its two call sites. For signup it creates a Reply named "signup", passes it, and awaits it. The cast to ExtraInitVo used to throw an anonymous ClassCastException if the server sent something else. Now an instanceof check first throws an AssertionError naming the class received and the class expected. The object is non-null by then, so getClass is safe. The success path still yields the same userId from getUser. For insertCustomer it creates a Reply named "insertCustomer" and stores String.valueOf of what await returns. Because await refuses a null object, the literal text "null" can never end up in USER_SEQ.

Take signup failing with an IOException delivered on a network thread. Under the present lines, onFailure throws on that thread, result[0] stays null, and the test ends only when Wait gives up after 15 seconds, with no sign of the IOException. Under the new lines, mFailed is set. The next poll inside Wait.until sees it, and await throws AssertionError("signup failed") with the IOException as cause, almost immediately.

Now take insertCustomer answering through onResponse with some code c and a null object. At present result[1] stays null, so await again runs to the timeout, and String.valueOf is never reached. With the change, mArrived becomes true. await returns from Wait.until and throws "insertCustomer replied with code c but no object". In the normal case, say an Integer seq of 7, both versions store "7" under USER_SEQ and return the signup user id unchanged.

Callers rely only on the public signatures. serverUser(String, String) still returns the server's user id, and registeredUser and codeNumber are untouched, so every existing test that sets up with these keeps compiling and getting the same state. The call to registeredUser between the two API calls stays where it is, so USER_INFO_ITEM still gets the server id and USER_SEQ is still overwritten by the profile seq afterwards.

No new imports are needed. Callable is already imported and is still used by the Callable inside Reply.await. AssertionError's (String, Throwable) constructor comes with the standard library. The inner Callable reads Reply's volatile fields directly, and volatile also covers the case where the callback runs on another thread. Wait itself is used the same way as before, so its timeout behaviour on a call that never answers is unchanged, and probably still ends in its own error.

Several comments become false and need rewording. The file header describes the shared Object[] and the slot check, so it should describe one Reply per call and say that failures stop the test with their own error. The Reply class comment currently says arrival depends on the slot starting out null, and it should describe the new meaning of arrival and failure. The serverUser javadoc should mention the AssertionError. The comments around signup and insertCustomer refer to result[0] and to String.valueOf, so they need matching wording.

A test pinning this down would give serverUser an api that fails signup from a background thread. It would assert that the AssertionError arrives well within Wait's limit, that its message contains "signup", and that its cause is the injected Throwable. A second case would give insertCustomer a null object and assert the message names "insertCustomer" and its code. A third would check that a normal reply still stores the seq text and returns the user id.

@@ -1,8 +1,8 @@
 /*
  * Writes the preferences, serialized items and Realm rows that an earlier run would leave, and
- * serverUser also creates the account and profile through MainApi. Each API reply goes through a
- * Reply into one slot of a shared Object[], and await runs the main looper until that slot is
- * non-null, so each step reads a finished reply.
+ * serverUser also creates the account and profile through MainApi. Each API call gets its own
+ * Reply, and Reply.await runs the main looper until that call has answered or failed, so each step
+ * reads a finished reply and a failed call stops the test with its own error.
  */
 package com.brinoren.testing;
 
@@ -72,18 +72,23 @@
 
     /**
      * Signs a new phone up on the server and stores its profile there, as an earlier install did;
-     * gives the server's user id (USER_SEQ holds the profile's seq).
+     * gives the server's user id (USER_SEQ holds the profile's seq). A failed call, or a reply
+     * without an object, throws an AssertionError naming the call.
      */
     public static String serverUser(String phone, String nickname) {
-        final Object[] result = new Object[2];
         Map<String, String> signup = new HashMap<>();
         signup.put("phoneCombine", phone);
         signup.put("authCode", "NOAUTH");
-        MainApi.getInstance().signup(signup, new Reply(result, 0));
-        // Without this wait result[0] could still be null, and getUser would then throw a
+        Reply signedUp = new Reply("signup");
+        MainApi.getInstance().signup(signup, signedUp);
+        // Without this wait the reply could still be missing, and getUser would then throw a
         // NullPointerException.
-        await(result, 0);
-        String userId = ((ExtraInitVo) result[0]).getUser();
+        Object initVo = signedUp.await();
+        if (!(initVo instanceof ExtraInitVo)) {
+            throw new AssertionError("signup replied with " + initVo.getClass().getName()
+                    + " instead of " + ExtraInitVo.class.getName());
+        }
+        String userId = ((ExtraInitVo) initVo).getUser();
         // Runs after signup so that USER_INFO_ITEM holds the server's id; the USER_SEQ of "0" that
         // it writes is replaced below by the profile's seq.
         registeredUser(userId);
@@ -91,46 +96,62 @@
         profile.put("nickname", nickname);
         profile.put("country", "jp");
         profile.put("gender", "FEMALE");
-        MainApi.getInstance().insertCustomer(profile, new Reply(result, 1));
-        await(result, 1);
+        Reply inserted = new Reply("insertCustomer");
+        MainApi.getInstance().insertCustomer(profile, inserted);
         // String.valueOf turns whatever object insertCustomer's reply carried into the stored
-        // text.
-        App.get().setPreferences(Key.USER_SEQ.value(), String.valueOf(result[1]));
+        // text; await has already refused a reply without one.
+        App.get().setPreferences(Key.USER_SEQ.value(), String.valueOf(inserted.await()));
         return userId;
     }
 
-    private static void await(final Object[] result, final int index) {
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[index] != null;
-            }
-        });
-    }
-
     /**
-     * onResponse ignores the code string, so any response counts as arrival; await relies on the
-     * slot starting out null.
+     * Holds one call's answer. onResponse counts as arrival even when it carries no object, so a
+     * bodiless reply is reported rather than waited out; onFailure only records the error, which
+     * await then throws on the test thread whichever thread the callback ran on.
      */
     private static class Reply implements Api.OnResultListener {
-        private final Object[] mResult;
-        private final int mIndex;
+        private final String mCall;
+        private volatile boolean mArrived;
+        private volatile String mCode;
+        private volatile Object mObject;
+        private volatile boolean mFailed;
+        private volatile Throwable mFailure;
 
-        Reply(Object[] result, int index) {
-            mResult = result;
-            mIndex = index;
+        Reply(String call) {
+            mCall = call;
         }
 
         @Override
         public void onResponse(String code, Object object) {
-            mResult[mIndex] = object;
+            mCode = code;
+            mObject = object;
+            // Written last, so a waiter that sees the arrival also sees the code and object.
+            mArrived = true;
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // If this runs off the test thread, the error does not reach the test; the slot stays
-            // null and await ends with Wait's 15-second timeout.
-            throw new AssertionError(t);
+            mFailure = t;
+            mFailed = true;
+        }
+
+        /**
+         * Runs the main looper until the call has answered or failed, and gives the reply's object.
+         */
+        Object await() {
+            Wait.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mArrived || mFailed;
+                }
+            });
+            if (mFailed) {
+                throw new AssertionError(mCall + " failed", mFailure);
+            }
+            if (mObject == null) {
+                throw new AssertionError(mCall + " replied with code " + mCode + " but no object");
+            }
+            return mObject;
         }
     }
 }
